The filter drawer's ticked tags, its tag count and the tags that apply sends do not always agree. Pushing a new selection in keeps tags from the previous one. Applying again before the drawer has finished closing sends an empty tag set. A tag load that finishes after closing blanks the count. An applied tag missing from the loaded list has no row, so it cannot be unticked. A set already sent with a filter event can also change later. Users should get exactly the tags they see ticked, and receivers a selection that stays put.

The view keeps two sets of tags, appliedTags for what was last applied and selectedTags for what is ticked in the current edit. The tags the user ticks and sends pass through selectedTags: apply copies it into appliedTags, and updateTagState takes the count from its size. So the count and the event are only as good as that set, and at present it is wrong in several situations that have one thing in common: nobody guarantees what it holds outside a quiet, fully open drawer.

The plainest case is updateState. It adds appliedTags to selectedTags without emptying it first, so whatever was there survives. BitlinksFragment calls updateSelections with its two flags and a tag set, and that method ends in updateState. If it passes a set with work and later a set with home, appliedTags ends as home alone, because it is cleared first, but selectedTags ends as work and home. An apply from that state sends both. With selectedTags emptied before it is seeded, the second call leaves home alone and apply sends home.

The opposite failure sits in cancel, which empties selectedTags at once and only then asks the DrawerLayout to close. The panel is still on screen while it slides out, and its rows keep their ticks. If apply runs with work ticked and then runs a second time before the close has finished, the second run copies an empty set into appliedTags and posts a filter with no tags. A user who catches the sliding panel and pulls it back open probably lands in the same state, since I would not expect DrawerLayout to report an opening for a drawer it never reported as closed.

Then there is the tag load. Its success callback rebuilds the rows and calls updateTagState, and nothing there asks whether the drawer is still open. With two tags applied, onDrawerClosed clears selectedTags and sets the label to the applied count, 2. If the load finishes after that, updateTagState passes the size of the now empty set, 0, and the label probably goes blank although two tags are still in force.

I could answer the late load with a flag that says whether the drawer is open and skip the callback when it is not. That adds state to keep correct, and it does nothing for the other cases. A simpler rule covers them together: outside an edit, selectedTags holds the same tags as appliedTags. Then any redraw is right whenever it happens, and no caller has to know whether the drawer is open.

To get there, updateState becomes the one place that throws an edit away: it empties selectedTags and seeds it again. onDrawerClosed calls it in place of its own clear, its two checkbox resets and its label update. The checkboxes still go back to appliedCustom and appliedHidden, and the label follows from the seeded set. In the late load example selectedTags holds the two applied tags by then, so the size passed on is 2.

With that in place cancel has nothing to clear. It only closes the drawer, and the edit lives until onDrawerClosed. I considered having cancel reset everything straight away, but the ticks and checkboxes would then visibly jump back while the panel slides out, and today the checkboxes wait for the close. In the double apply example the second run now finds work still in selectedTags and posts work again. That is a redundant event, but a correct one.

One mismatch remains even with a sound set. The rows are built only from the loaded list. If work and home are applied and the load returns home alone, selectedTags holds two tags, one row appears, and work has nothing to untick. The user can untick home and still send work. I do not want to drop such a tag silently, because a list that lacks it is no proof that it should stop filtering. Giving it a row is safer: the count matches the rows, and the user decides.

So after the loaded tags the callback adds a row for each applied or ticked tag that the list lacks. I include the applied ones so that a missing tag unticked during this edit keeps its row if the load lands late, and the ticked ones in case an older row was ticked before the list came back without it. Both loops need the same setup, so it moves into a small helper that leaves the image, the checkable setting and the listener as they are. Loaded rows keep their order and the additional ones follow. If nothing is missing, the rows are the same as now.

The last leak goes outward. apply hands appliedTags itself to LinkFilterEvent. Unless the event copies it, which still has to be checked, a receiver that keeps the set sees it emptied and refilled by the next apply. Worse, if that same set comes back through updateSelections, the clear empties the argument too, and the following addAll adds nothing. Posting a separate copy ends both. A receiver that counted on the set changing by itself would notice, but I consider that improbable.

Callers also notice that updateSelections, called during an open edit, now replaces the ticked tags instead of merging into them. The checkboxes already behave that way, since updateState sets them from the applied flags. Its signature stays, and it still posts nothing. A missing tag pushed in while the drawer is open gets its row only with the next successful load, which I accept.

Tests should pin down the sequences rather than single calls. Two pushes with different tags leave only the second set; applying twice before the close posts the same tags both times; a load that completes after closing leaves the count at the applied number; a load without an applied tag still yields a ticked row for it, and unticking that row and applying leaves it out. One more should hold on to the set from a posted event, apply something else, and find the held set unchanged.

@@ -39,12 +39,14 @@
 public class FilterView extends RelativeLayout implements TextImageView.OnCheckedListener, DrawerLayout.DrawerListener,
   View.OnTouchListener {
   /**
-   * Tags last applied; only apply and updateSelections replace them.
+   * Tags last applied; only apply and updateSelections replace them. The set is refilled in place,
+   * so it must not be handed out: whoever holds it would see it change.
    */
   private final Set<String> appliedTags = new HashSet<>();
   /**
-   * Tags ticked in the current edit, seeded from appliedTags on open and changed by onChecked as
-   * rows are toggled.
+   * Tags ticked in the current edit, changed by onChecked as rows are toggled. Outside an edit it
+   * holds the same tags as appliedTags; updateState brings it back to that on open, on close and
+   * in updateSelections.
    */
   private final Set<String> selectedTags = new HashSet<>();
 
@@ -102,7 +104,13 @@
     this.setOnTouchListener(this);
   }
 
+  /**
+   * Throws away the edit in progress and starts over from the applied state: the ticked tags, the
+   * two checkboxes, the tag rows and the count label.
+   */
   private void updateState() {
+    // Ticks from an earlier edit or an earlier updateSelections must not survive.
+    selectedTags.clear();
     selectedTags.addAll(appliedTags);
 
     custom.setChecked(appliedCustom);
@@ -117,7 +125,18 @@
     tagsLabel.setRightText(symbol);
   }
 
+  private void addTagRow(String tag) {
+    TextImageView t = new TextImageView(getContext());
+    t.setLeftText(tag);
+    t.setRightImage(R.drawable.ic_check);
+    t.setCheckable(true);
+    // Each row reports its toggles back to onChecked.
+    t.setOnCheckedListener(this);
+    tagsContent.addView(t);
+  }
+
   private void updateTagState() {
+    // selectedTags is valid with the drawer closed too, so this may run at any time.
     updateTagCount(selectedTags.size());
 
     // Each tag row is checked only if its label is in selectedTags, which keeps the rows and the
@@ -132,12 +151,15 @@
   public void apply() {
     appliedTags.clear();
     appliedTags.addAll(selectedTags);
+    // The event gets a set of its own, since a receiver may still hold it when appliedTags is
+    // emptied and refilled by the next apply or updateSelections.
+    Set<String> postedTags = new HashSet<>(selectedTags);
     appliedCustom = custom.isChecked();
     appliedHidden = hidden.isChecked();
 
-    eventProvider.post(new LinkFilterEvent(appliedHidden, appliedCustom, appliedTags));
-
-    // cancel then clears selectedTags and closes the drawer; the applied state just set is kept.
+    eventProvider.post(new LinkFilterEvent(appliedHidden, appliedCustom, postedTags));
+
+    // cancel then closes the drawer; the applied state just set is kept.
     cancel();
   }
 
@@ -155,7 +177,8 @@
 
   @OnClick(R.id.filter_drawer_cancel)
   public void cancel() {
-    selectedTags.clear();
+    // The edit is thrown away in onDrawerClosed, not here. The panel stays on screen while it
+    // slides out, so its ticked rows and selectedTags have to match until then.
 
     // Expects the direct parent to be a DrawerLayout holding this panel at the end edge; any other
     // parent fails the cast.
@@ -187,14 +210,8 @@
   public void onDrawerClosed(View drawerView) {
     // Reacts only when this panel is the drawer that closed.
     if (drawerView == this) {
-      selectedTags.clear();
-
-      // Reset unapplied state
-      custom.setChecked(appliedCustom);
-      hidden.setChecked(appliedHidden);
-
-      // The label goes back to the applied count, dropping the edit's count.
-      updateTagCount(appliedTags.size());
+      // Reset unapplied state. The label goes back to the applied count, dropping the edit's count.
+      updateState();
 
       // Switches back without animation, so the next open starts on the main page.
       if (showingTags) {
@@ -225,16 +242,20 @@
           tagsContent.removeAllViews();
 
           for (String s : result) {
-            TextImageView t = new TextImageView(getContext());
-            t.setLeftText(s);
-            t.setRightImage(R.drawable.ic_check);
-            t.setCheckable(true);
-            // Each row reports its toggles back to onChecked.
-            t.setOnCheckedListener(FilterView.this);
-            tagsContent.addView(t);
+            addTagRow(s);
           }
 
-          // Push state updates to newly added tags
+          // An applied or ticked tag may be missing from the loaded list. It still counts and is
+          // still posted, so it gets a row as well, where the user can untick it.
+          Set<String> missingTags = new HashSet<>(appliedTags);
+          missingTags.addAll(selectedTags);
+          missingTags.removeAll(result);
+          for (String s : missingTags) {
+            addTagRow(s);
+          }
+
+          // Push state updates to newly added tags. If the drawer was closed during the load, the
+          // rows and the count show the applied tags.
           updateTagState();
         }
       });
@@ -265,6 +286,8 @@
     appliedTags.clear();
     appliedTags.addAll(tags);
 
+    // An edit in progress is replaced as a whole, ticked tags as well as checkboxes.
+
     updateState();
   }
 }
